On a route-plan page, tapping a bus leg's line number, its boarding stop, its alighting stop, or the stop a walk leads to does nothing. Each of these labels has a click handler, but every handler is empty. The screen that hosts the page has no way to react, for example by opening the line or the station on a map. Hosts need a way to receive these taps, with the row position and the label that was tapped.

In `getView`, `busNo`, `startStation` and `stopStation` each get an anonymous `OnClickListener` whenever a row has a bus leg. Further down, `stopStation_foot` gets one when `showBus` is true. All four `onClick` bodies are empty. The labels look tappable and the wiring is already in place, but nothing outside the page can find out that a tap happened. The page is created and filled by its host with only `new SlidingPlanPagerView(context)` and `setData(plan)`. So the natural extension point is a listener that the host sets on the view itself.

I plan a small public callback interface nested in the view with two methods. `onLineClick(int position, String lineName)` handles the line number, and `onStationClick(int position, String stationName)` handles the three station labels. Hosts register it through `setOnPlanClickListener`.

The listener lives in a field of the outer view, not in the adapter. `setData` builds a fresh `MyListViewAdapter` every time and `reload` calls `setData`, so a listener stored on the adapter would be lost on every reload. The inner adapter class reads the outer field directly, so a listener set before or after `setData` is honoured.

For the reported text, I use the clicked `TextView`'s own text, `((TextView) v).getText().toString()`. I do not rebuild it from `mObject` at click time. The labels were filled from the item that was bound, so the host gets exactly what the user saw. This also avoids repeating the quote-stripping and `split(";")` parsing inside each handler. `position` is already a final parameter of `getView`, so the anonymous classes can capture it.

Every callback is guarded by a null check, because most hosts will never set a listener and today's behaviour must stay as it is. With no listener, a tap still does nothing.

Row recycling needs care with `stopStation_foot`. A recycled row that once showed a bus leg keeps its listener. If the same view is then rebound to a walk-only row, the label reads "目的地", and a tap would report "目的地" as a station. So in the `else` branch I clear the listener with `setOnClickListener(null)` before setting the destination text. The bus-leg labels need no such reset, because `lbus` is set to `GONE` on rows without a bus leg, so they cannot be tapped.

Example: a row at position 0 has line `shortname` "120", and its first station entry is `"Xinhua Rd";…`. Today, tapping the line number or the boarding stop does nothing. With a listener set, the taps deliver `onLineClick(0, "120")` and `onStationClick(0, "Xinhua Rd")`. Tapping the walk target on that row also gives `onStationClick(0, "Xinhua Rd")`. On a walk-only last row, tapping "目的地" delivers nothing.

A test should cover four things. Clicking `busNo` calls `onLineClick` with the row position and the displayed line name. Clicking the start and stop stations calls `onStationClick` with the stripped names. Nothing happens, and nothing throws, when no listener is set. The listener survives `reload`.

@@ -31,6 +31,15 @@
 	private MyListViewAdapter myadapter;
 	private ViewHolder holder;
 	private Context _context;
+	private OnPlanClickListener mListener;
+	/** Receives taps on a plan row's line number and station names. */
+	public interface OnPlanClickListener {
+		void onLineClick(int position, String lineName);
+		void onStationClick(int position, String stationName);
+	}
+	public void setOnPlanClickListener(OnPlanClickListener listener) {
+		mListener = listener;
+	}
 	public SlidingPlanPagerView(Context context) {
 		super(context);
 		this._context=context;
@@ -153,22 +162,25 @@
 
 							@Override
 							public void onClick(View v) {
-
-
+								if (mListener!=null) {
+									mListener.onLineClick(position, ((TextView) v).getText().toString());
+								}
 							}
 						});
 						holder.startStation.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-
-
+								if (mListener!=null) {
+									mListener.onStationClick(position, ((TextView) v).getText().toString());
+								}
 							}
 						});
 						holder.stopStation.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-
-
+								if (mListener!=null) {
+									mListener.onStationClick(position, ((TextView) v).getText().toString());
+								}
 							}
 						});
 					}
@@ -193,10 +205,14 @@
 									
 									@Override
 									public void onClick(View v) {
-
+										if (mListener!=null) {
+											mListener.onStationClick(position, ((TextView) v).getText().toString());
+										}
 									}
 								});
 							}else{
+								// A recycled row may still carry the station listener from a bus row.
+								holder.stopStation_foot.setOnClickListener(null);
 								holder.stopStation_foot.setText("目的地");
 								ColorStateList csl = resource.getColorStateList(R.color.fontcolor);
 								holder.stopStation_foot.setTextColor(csl);
